The transfer history goes stale while the user is away from it. Someone who leaves the app or opens another screen and comes back later still sees the rows from before, so a transfer that arrived in between is missing until they pull to refresh.

When the user returns to the history and its newest rows were loaded a minute or more ago, it should refresh itself, including when the empty box is showing. Someone who has scrolled down the list must keep their place, and a quick return must not trigger a reload. The existing visibility event must still be posted every time.

The screen has one hook for the moment it comes back into view, onSupportVisible, and today that hook does a single thing: it posts EventMessage(2001, -1). Nothing there looks at the list or its age. Fresh rows arrive only when initData runs, and the class comment ties that to pull-to-refresh, load-more and picking a month. A user who returns after ten minutes therefore sees the same ten-minute-old rows, with no hint that they are old.

To decide whether a reload is worthwhile I need to know when the top of the list was last fetched. The observer in initData is the right spot to note that, because it runs when data comes back and already ends the refresh spinner and enables load-more there. The same observer also answers load-more, though, and page 3 arriving says nothing about how current the newest rows are. So I take the time only when mPresenter.mCurPage is 1. The presenter probably starts on that page as well; the class comment confirms it for a refresh, and the starting value is worth a quick check.

Reloading on every return would be simpler, but it would refetch after a two-second look at another screen and make the list jump for nothing. A one-minute limit keeps short detours quiet. A repeating timer would be the other extreme: it would spend requests while nobody is looking, whereas the need only arises at the moment of return.

Age alone is not enough. A refresh goes back to page 1, so a user who has loaded several pages and scrolled down would lose their place. I therefore reload only if the list cannot scroll further up, which canScrollVertically(-1) tells me. The empty box needs its own check: the list is hidden then, and its scroll state may be left over from an earlier layout. An empty history is also where a newly arrived transfer matters most, so a visible mLlEmptyBox counts as a reason to refresh by itself.

For the reload I call mRefreshLayout.autoRefresh() instead of initData directly. A bare initData would ask for whatever page mCurPage currently holds, while a refresh resets the presenter to page 1 first. It also shows the usual spinner, so the user can see why the rows change, and the selected month should carry over, since nothing in the new check touches it.

The clock matters too. Wall time can be changed by the user or the network, and a clock that halts during sleep would miss the commonest case, a phone lying in a pocket. SystemClock.elapsedRealtime() avoids both. Suppose page 1 comes back at 100000 ms. On a return at 130000 the age is 30000, below 60000, and only the event goes out. On a return at 190000 the age is 90000, and with the list at its top a refresh starts. Under the present lines both returns give the same result: the event and the old rows. At exactly 60000 the refresh runs, because only a smaller age is turned away.

On the very first appearance the first load may still be under way. The recorded time is 0 until page 1 has answered, and I treat 0 as nothing to refresh yet, so opening the screen does not fire a second request. That also means the views are set by the time the check reads them, since the observer has already used mRefreshLayout. If a later reload fails without reaching the observer, the old time stays and the next return tries again.

The event keeps its place as the first statement in onSupportVisible, so its subscribers get it as before. The receive-code screen opens this one through newInstance() without arguments, and that needs no change. The class comment describes what happens on becoming visible, so it should mention the refresh too. Tests should pin down a return before and after the minute, one with the list scrolled down, one with the empty box showing, one before the first answer, and a page 2 answer that leaves the recorded time alone.

@@ -4,12 +4,14 @@
  * Pull-to-refresh resets the presenter to page 1, while load-more increments mCurPage, and both
  * call initData. Picking a month updates the label and forces a refresh. The state overrides swap
  * the empty box and the list, and each time the screen becomes visible it posts an event on the
- * default EventBus.
+ * default EventBus. Becoming visible also refreshes the list when its first page is at least a
+ * minute old, unless the user has scrolled down and would lose their place.
  */
 package com.sollerex.component_yypay.ui.fragment.transfer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferHistoryFragment extends BasicSupportLoadingFragment<TransferHistoryViewModel> implements OnRefreshListener {
+    // Age at which the first page counts as out of date when the user comes back to the screen.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // SystemClock.elapsedRealtime() of the last page-1 answer, or 0 while there has been none.
+    private long mFirstPageLoadedAt = 0;
+
     private TextViewMedium mTvSelectMonth;
 
     private RecyclerView mRecyclerView;
@@ -83,6 +91,10 @@
         mPresenter.getReceiveHistory().observe(this, b -> {
             mRefreshLayout.finishRefresh();
             mPresenter.mAdapter.setEnableLoadMore(true);
+            // Only page 1 holds the newest rows, so later pages do not make the list any fresher.
+            if (mPresenter.mCurPage == 1) {
+                mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
         });
     }
 
@@ -135,6 +147,28 @@
         // Posts EventMessage(2001, -1) to the default EventBus each time the fragment becomes
         // visible.
         EventBus.getDefault().post(new EventMessage(2001, -1));
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list when its first page is out of date and a reset to page 1 would not
+     * take the user away from the rows they are reading.
+     */
+    private void refreshIfStale() {
+        if (mFirstPageLoadedAt == 0) {
+            // The first load has not come back yet, so there is nothing to refresh.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // The list is hidden behind the empty box, so its scroll state says nothing in that case.
+        boolean isEmptyShown = mLlEmptyBox.getVisibility() == View.VISIBLE;
+        boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
+        if (isEmptyShown || isAtTop) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
